The favorites list has no way to mark the page the user is currently on. The theme already supplies a highlight resource, and applyStyle loads it, but no row ever uses it. When the list is shown from the browser, it should be possible to give the current page a way to be picked out. The row whose url matches it should then get the theme's highlight background instead of the normal item background.

Today applyStyle reads six values from the theme's TypedArray. One of them is highlightRes, from index 68, and nothing reads it afterwards. In getView, a styled row (itemBackgroundRes > 0) always gets setBackgroundResource(itemBackgroundRes), whichever bean it shows. A caller that knows which page is open cannot make that favorite stand out. The browser-side list is the natural place to want this: SearchFloatFragment creates the adapter with setFromBrowser(true) and then applies the night style. So highlightRes is theme data that the adapter already has but never shows.

The adapter needs to be told which url counts as current. I plan a public setter that stores the url and calls notifyDataSetChanged, the same way applyStyle redraws visible rows after changing style. Matching by url fits what the adapter knows: every bean has a url, and the non-browser layout already displays it.

I could use the existing selectedBean field instead. I don't, because the helper listeners read and probably manage selectedBean for their own purposes, and giving it a display meaning would tie two unrelated things together. Matching on id is another option, but the caller in the browser knows the page url, not the favorite's id.

The highlight goes inside the existing itemBackgroundRes > 0 branch. I choose the background as highlightRes when all of these hold: highlightUrl is non-null, highlightRes > 0, and highlightUrl equals the bean's url. Otherwise the row gets itemBackgroundRes. Putting it in that branch keeps the file's rule that theme resources apply only once a theme background was found. Calling equals on highlightUrl rather than on the bean's url means a bean with a null url just fails to match. Because the background is set on every styled bind, recycled rows lose a stale highlight when they show another bean. Unstyled rows stay exactly as today, because the whole branch is skipped.

Two examples, with a theme applied where itemBackgroundRes and highlightRes are both positive. First, the current url is set to "http://a.example/x" and the list holds that url and one other. Today both rows get itemBackgroundRes. With the new setter, the matching row gets highlightRes and the other still gets itemBackgroundRes. Second, no theme is applied, so itemBackgroundRes is -1. Both rows keep their layout's default background today and after the change, even if a url is set.

Nothing else changes for current callers. highlightUrl starts as null, so every row gets itemBackgroundRes as before until someone calls the setter. Titles, url colors, icons and the delete button are untouched. A test should check four things: with a theme and a matching url, that row's background is highlightRes; with a null url or a non-matching url, every row gets itemBackgroundRes; and without a theme, no background is set.

@@ -46,6 +46,11 @@
      * url instead of starting BrowserActivity.
      */
     boolean fromBrowser=false;
+    /**
+     * Url of the page to mark in the list; null marks nothing. The matching row gets highlightRes
+     * as its background, but only when a theme has been applied.
+     */
+    private String highlightUrl=null;
 
     public FavoriteAdapter(Context context){
         this.context=context;
@@ -80,6 +85,15 @@
         this.fromBrowser = fromBrowser;
     }
 
+    /**
+     * Marks the favorite whose url equals the given one with the theme's highlight background.
+     * Pass null to clear the mark. Visible rows are redrawn at once.
+     */
+    public void setHighlightUrl(String highlightUrl) {
+        this.highlightUrl = highlightUrl;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int i, View view, final ViewGroup viewGroup) {
         // A recycled view is reused as it is, so fromBrowser must be set before rows are first
@@ -110,7 +124,10 @@
         view.setOnClickListener(new ItemClickListener(this, i));
 
         if(itemBackgroundRes>0) {
-            view.setBackgroundResource(itemBackgroundRes);
+            // The background is set on every bind, so a recycled row drops an old highlight.
+            boolean highlighted = highlightUrl != null && highlightRes > 0
+                    && highlightUrl.equals(items.get(i).url);
+            view.setBackgroundResource(highlighted ? highlightRes : itemBackgroundRes);
             delete.setBackgroundResource(deleteBackgroundRes);
             title.setTextColor(titleColor);
             ImageView icon= (ImageView) view.findViewById(R.id.favorite_list_icon);
